Saving an account and forgetting an account each read the stored list, change it and write it back. Several parts of the SDK do this from different threads, each with its own instance. When two of these overlap, one write silently undoes the other. A fresh login token can be lost, or a removed account can come back. Concurrent changes must both survive.

Both `saveAccount` and `removeUser` follow the same pattern. They call `load()`, which parses the JSON string from the preferences, build a new `JSONArray` from it and `commit()` the result. Each step is fine on its own. Together they form a read-modify-write cycle with nothing around it. Callers create a new `LoginContext` wherever they need one. The login controller saves an account after the server answers, the logout task clears the head account's token, and the login layouts remove users from the UI. These very likely run on different threads, so two cycles can interleave. Whichever commits last wins, and it writes a list computed from a stale read.

Take a stored list of chef01 then chef02. Thread A calls `saveAccount("chef03", "t1")` and thread B calls `removeUser(null, "chef01")`, and both load before either commits. If B commits first and A second, the result is chef03, chef01, chef02, so the removed chef01 is back. In the other order the result is just chef02, and chef03 and its token are gone. The next start then cannot log in without the password. With the cycle serialised, the outcome is chef03, chef02 in either order.

The lock has to be static, not per instance. Every caller builds its own `LoginContext`, so `synchronized` methods or a lock field on the instance would guard nothing. Android hands out one `SharedPreferences` object per file name within a process, so a single static lock object matches the scope of the shared data. I could instead push the work onto `apply()` or a single executor, but that changes when the write is visible. It would also turn today's synchronous `commit()` into something callers cannot rely on, so a plain monitor is the smaller and safer fix. The read-only methods `getAccounts` and `getToken` do one `getString` and parse it. Each sees some complete list, so they need no lock. A process other than the app's own probably keeps its own copy anyway, and a static lock cannot reach it. I leave that alone.

In `removeUser` the callback should run after the lock is released. The listener may well call back into `LoginContext`, and that must not happen under the lock. Running foreign code while holding it is also an invitation to deadlock. So I compute the removed flag inside the block, keeping the same `list.length() != old.length()` comparison, and call `onResult` outside it with the same arguments as today. Stored format, ordering and return values stay exactly as they are. A caller like the logout task, which reads the names and then saves separately, still has a gap between its two calls. Closing that would need a different API, so it is out of scope here.

A test should start several threads that each call `saveAccount` with a distinct name and token on separate `LoginContext` instances. After joining them, it should assert that `getAccounts` holds every name and that each `getToken` returns its own token. A second case should interleave saves and removes of different accounts and check that the removed ones stay gone and the saved ones are present.

@@ -15,6 +15,8 @@
 public final class LoginContext {
 	private static final String PREFS = "qihoo_login_accounts";
 	private static final String KEY = "accounts";
+	/** Guards the read, change and write of the list; every instance shares one preferences file. */
+	private static final Object LOCK = new Object();
 
 	private final SharedPreferences prefs;
 
@@ -52,30 +54,36 @@
 
 	/** Moves the account to the head of the list with its new token. */
 	public void saveAccount(String account, String token) {
-		JSONArray list = new JSONArray();
-		try {
-			list.put(new JSONObject().put("account", account).put("token", token));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		synchronized (LOCK) {
+			JSONArray list = new JSONArray();
+			try {
+				list.put(new JSONObject().put("account", account).put("token", token));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			JSONArray old = load();
+			for (int i = 0; i < old.length(); i++) {
+				if (!old.optJSONObject(i).optString("account").equals(account))
+					list.put(old.optJSONObject(i));
+			}
+			prefs.edit().putString(KEY, list.toString()).commit();
 		}
-		JSONArray old = load();
-		for (int i = 0; i < old.length(); i++) {
-			if (!old.optJSONObject(i).optString("account").equals(account))
-				list.put(old.optJSONObject(i));
-		}
-		prefs.edit().putString(KEY, list.toString()).commit();
 	}
 
 	/** Forgets the account on this device; the callback hears whether it was saved. */
 	public void removeUser(ResultCallback callback, String account) {
-		JSONArray old = load();
-		JSONArray list = new JSONArray();
-		for (int i = 0; i < old.length(); i++) {
-			if (!old.optJSONObject(i).optString("account").equals(account))
-				list.put(old.optJSONObject(i));
+		boolean removed;
+		synchronized (LOCK) {
+			JSONArray old = load();
+			JSONArray list = new JSONArray();
+			for (int i = 0; i < old.length(); i++) {
+				if (!old.optJSONObject(i).optString("account").equals(account))
+					list.put(old.optJSONObject(i));
+			}
+			prefs.edit().putString(KEY, list.toString()).commit();
+			removed = list.length() != old.length();
 		}
-		prefs.edit().putString(KEY, list.toString()).commit();
 		if (callback != null)
-			callback.onResult(list.length() != old.length(), account);
+			callback.onResult(removed, account);
 	}
 }
